The prescription tests run search, pickup, cancel and home delivery as one long sequence on one booking. A failure in the pickup part therefore hides whether home delivery works at all, and a newly booked prescription is never sent home directly. The test also assumes the first prescription in the list is the one it booked, and it never reads the prescription back after a refused home delivery. We want these parts to report separately, each following the prescription it booked itself, with the refusal shown to leave that prescription unsent. Every existing check must stay.

What I have is a single method, `pickupCancelAndHomeDelivery`, which logs in, books an appointment, takes a prescription and drives it through every step. JUnit stops a method at its first failed assertion, so the order of the steps decides what a broken run can tell us. If assigning a pharmacy for pickup fails, neither the refused nor the accepted home delivery is reached, and the report gives one red name for what may be one fault or several.

The sequence also narrows what gets covered. Home delivery is only tried on a prescription that has already been sent for pickup and cancelled. The more ordinary case, a prescription that goes home straight after the booking, never runs. If cancelling happened to reset something that booking leaves unset, the present test would stay green while a newly booked prescription could not be delivered.

The second weakness is how the prescription is found. Every read goes through `prescriptions(api).get(0)`, and the helper's comment admits that the first entry is simply treated as the one the booking created. With one booking in the class that is a tolerable shortcut. Once several methods book, it becomes a trap, because the host is started once in `@BeforeClass` and its data probably outlives a single method. I also do not know whether `ApiSession.login` hands out a new profile each time, so I should not lean on that.

A concrete case shows it. Say the profile already holds prescription A, delivered home by an earlier method, and the booking adds B, so the list reads A, B. Under the present lines `get(0)` yields A, and the opening check for `NOT_SENT` fails for a reason unrelated to the code being exercised. If I collect the ids before the booking, the known set is A, the only entry outside it afterwards is B, and B is what the test works with. With the order B, A the result is the same, so the sorting of the list stops mattering.

Selection by id has to hold for later reads too, so a small `reread` looks up the entry whose id matches the prescription from the first read. That id should be stable: the existing home delivery calls already pass `prescription.getId()` from the first read after other changes have taken place. If the entry has vanished, I want an `AssertionError` naming the id, because a bare exception from an empty lookup would say much less. I compare with `Objects.equals`, which does not care whether the id is a string or a number.

The third gap is the refusal. The comment above it says that `CONFLICT` leaves the prescription open for the following request, yet nothing reads the prescription at that point. Suppose the server answered `CONFLICT` but had already moved the status to `SENT_TO_PHARMACY`. If it then accepted the second request, the present checks would pass, since they look only at the final type, slot and address. Reading the status directly after the refusal and expecting `NOT_SENT` makes that fault fail right where it happens.

For the split I settle on three tests. One covers the searches and needs no booking, only a login. One books, sends for pickup, cancels, and then goes on to home delivery. One books and goes to home delivery at once. I considered ending the pickup test at the cancel, which would look tidier, but that would lose something the long sequence proves today: a prescription whose pickup was cancelled can still be delivered home. That link is worth keeping.

Both booking tests then need the same delivery steps, so the existing tail becomes `checkHomeDelivery`, taking the prescription as an argument. It begins from a prescription that is `NOT_SENT`, tries the pharmacy without home delivery, confirms the refusal changed nothing, and then uses the nearest pharmacy. Running it on a new and on a cancelled prescription gives two histories for one set of checks. If pickup breaks, the direct delivery test still gives its own answer.

The pharmacies were previously carried over from the search step. I fetch them again in `pharmaciesInZurich`, with the same point, search text and radius. That repeats two calls, but it is better than sharing results between methods through static state, which would bring back the dependence on order that I am trying to remove. Each result goes into a typed local variable before I use it, the way the present code does, because I would have to check how `call` infers its result before chaining onto it.

Fetching anew also matters for the slot. Each delivery run takes the first slot from a pharmacy list read in that same run. If the server withdraws a slot once it is used, a second run should then be offered another, whereas a stored list could offer one already gone. Whether it withdraws slots at all still has to be checked, but the tests should not depend on the answer.

Booking moves into `book` together with its request, whose arguments I leave exactly as they are. The check that a new prescription is `NOT_SENT` moves with it, so both booking tests make it. The one new assumption is that reading prescriptions before any booking succeeds, probably with an empty list. I assert that the booking added something, and I do not demand exactly one entry, because nothing here establishes that the server never issues more.

What the tests should pin down afterwards is clear: the searches as before, pickup and its cancellation as before, home delivery from both starting points, and an unsent prescription after a refusal. I leave out any expectation about the status after a successful home delivery, since the present checks do not say what it is and I would be guessing. The opening comment describes one continuous flow read through `prescriptions`, so it has to be rewritten to describe three tests that re-read by id.

@@ -1,10 +1,10 @@
 /*
- * Exercises the prescription flow for one profile. A booking yields a prescription, places and
- * pharmacies are searched by coordinates, and the prescription is sent to a pharmacy for pickup
- * and then cancelled. Home delivery is then tried first at a pharmacy without it and then at one
- * with it. After each change the test re-reads the prescription through prescriptions instead of
- * trusting the local object, because status, type and delivery details are set by the server. The
- * Prescription object from the first read is passed to the later calls unchanged.
+ * Exercises the prescription flow in separate tests. One searches places and pharmacies by
+ * coordinates. The other two each book a prescription of their own: one sends it to a pharmacy for
+ * pickup, cancels and then has it delivered home, the other has it delivered home straight away.
+ * After each change the test re-reads the prescription by its id instead of trusting the local
+ * object, because status, type and delivery details are set by the server. The Prescription object
+ * from the first read is passed to the later calls unchanged.
  */
 package ch.privirix.threesixty.app.api.prescriptions;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static ch.privirix.threesixty.app.api.ApiSession.call;
@@ -53,17 +55,9 @@
     }
 
     @Test
-    public void pickupCancelAndHomeDelivery() {
-        Profile profile = ApiSession.login();
-        // Books without a slot using the flags set here, and a prescription is expected to exist
-        // right after.
-        call(CreateAppointment.Callback.class, c -> new AppointmentApi().createAppointment(new CreateAppointment.Request(null,
-                new CreateAppointment.ReasonForEncounterRequest(profile.getId(), false, "Asthma", new String[0], new ChatEntry[0], null, null),
-                null, false, false, false, true, null, null, true, null, null, null, null), c));
+    public void searchesAroundTheGivenPoint() {
+        ApiSession.login();
         PrescriptionsApi api = new PrescriptionsApi();
-        Prescription prescription = prescriptions(api).get(0);
-        // A new prescription has not been sent anywhere yet.
-        assertEquals(PharmacyDelivery.Status.NOT_SENT, prescription.getPharmacyDelivery().getStatus());
 
         // Searches places matching "zür" from the point 46.948, 7.4474. The first hit's distance
         // must lie within 5 000 of 95 000.
@@ -78,24 +72,46 @@
         // pharmacy, which shows that the search is centred on the given point.
         PharmaciesWithPlace bern = call(GetPharmacies.Callback.class, c -> api.getPharmacies(GetPharmacies.Request.withLatLon(46.95f, 7.45f, 2000), c));
         assertEquals("Zytglogge Apotheke", bern.getPharmacies().get(0).getName());
+    }
 
-        // Index 1 is the second-nearest pharmacy. It has no home delivery, which the CONFLICT
-        // below relies on.
-        Pharmacy limmatquai = zurich.getPharmacies().get(1);
+    @Test
+    public void pickupIsCancelledAndDeliveredHomeInstead() {
+        Profile profile = ApiSession.login();
+        PrescriptionsApi api = new PrescriptionsApi();
+        Prescription prescription = book(api, profile);
+        // Index 1 is the second-nearest pharmacy.
+        Pharmacy limmatquai = pharmaciesInZurich(api).get(1);
         call(AssignPharmacy.Callback.class, c -> api.assignPharmacy(prescription, limmatquai, c));
         // Assigning sets the type to PICKUP and the status to SENT_TO_PHARMACY, and issues a
         // pickup code.
-        PharmacyDelivery pickup = prescriptions(api).get(0).getPharmacyDelivery();
+        PharmacyDelivery pickup = reread(api, prescription).getPharmacyDelivery();
         assertEquals(PharmacyDelivery.Type.PICKUP, pickup.getType());
         assertEquals(PharmacyDelivery.Status.SENT_TO_PHARMACY, pickup.getStatus());
         assertEquals("Apotheke am Limmatquai", pickup.getPharmacy().getName());
         assertNotNull(pickup.getPickup().getCode());
         call(CancelPharmacyPickUp.Callback.class, c -> api.cancelPharmacyPickUp(prescription, c));
         // Cancelling the pickup returns the status to NOT_SENT.
-        assertEquals(PharmacyDelivery.Status.NOT_SENT, prescriptions(api).get(0).getPharmacyDelivery().getStatus());
+        assertEquals(PharmacyDelivery.Status.NOT_SENT, reread(api, prescription).getPharmacyDelivery().getStatus());
+        checkHomeDelivery(api, profile, prescription);
+    }
 
+    @Test
+    public void newPrescriptionIsDeliveredHome() {
+        Profile profile = ApiSession.login();
+        PrescriptionsApi api = new PrescriptionsApi();
+        checkHomeDelivery(api, profile, book(api, profile));
+    }
+
+    /**
+     * Tries home delivery first at a pharmacy without it and then at one with it. The prescription
+     * must be NOT_SENT, be it new or cancelled.
+     */
+    private static void checkHomeDelivery(PrescriptionsApi api, Profile profile, Prescription prescription) {
+        List<Pharmacy> pharmacies = pharmaciesInZurich(api);
+        // The second-nearest pharmacy has no home delivery, which the CONFLICT below relies on.
+        Pharmacy limmatquai = pharmacies.get(1);
         assertFalse(limmatquai.hasHomeDelivery());
-        Pharmacy bahnhof = zurich.getPharmacies().get(0);
+        Pharmacy bahnhof = pharmacies.get(0);
         assertTrue(bahnhof.hasHomeDelivery());
         // The first delivery slot of the nearest pharmacy is offered to both pharmacies below, so
         // the only difference between the two requests is whether the pharmacy supports home
@@ -108,9 +124,10 @@
         RequestError refused = ApiSession.error(AssignHomeDelivery.Callback.class, c -> api.assignHomeDelivery(profileId, prescription.getId(),
                 new AssignHomeDelivery.Request(limmatquai.getId(), address, slot.toJsonSlot()), c));
         assertEquals(RequestError.Type.CONFLICT, refused.getType());
+        assertEquals(PharmacyDelivery.Status.NOT_SENT, reread(api, prescription).getPharmacyDelivery().getStatus());
         call(AssignHomeDelivery.Callback.class, c -> api.assignHomeDelivery(profileId, prescription.getId(),
                 new AssignHomeDelivery.Request(bahnhof.getId(), address, slot.toJsonSlot()), c));
-        PharmacyDelivery delivery = prescriptions(api).get(0).getPharmacyDelivery();
+        PharmacyDelivery delivery = reread(api, prescription).getPharmacyDelivery();
         assertEquals(PharmacyDelivery.Type.HOME_DELIVERY, delivery.getType());
         // The re-read slot and address are new instances, so these checks need equals on Slot and
         // DeliveryAddress to compare values.
@@ -119,9 +136,37 @@
     }
 
     /**
-     * Re-reads all prescriptions; the test treats the first one as the prescription created by the
-     * booking.
+     * Books an appointment and returns the prescription it yields, told by its id from those the
+     * profile may already hold.
      */
+    private static Prescription book(PrescriptionsApi api, Profile profile) {
+        Set<?> known = prescriptions(api).stream().map(Prescription::getId).collect(Collectors.toSet());
+        // Books without a slot using the flags set here, and a prescription is expected to exist
+        // right after.
+        call(CreateAppointment.Callback.class, c -> new AppointmentApi().createAppointment(new CreateAppointment.Request(null,
+                new CreateAppointment.ReasonForEncounterRequest(profile.getId(), false, "Asthma", new String[0], new ChatEntry[0], null, null),
+                null, false, false, false, true, null, null, true, null, null, null, null), c));
+        List<Prescription> added = prescriptions(api).stream().filter(p -> !known.contains(p.getId())).collect(Collectors.toList());
+        assertFalse("the booking yields a prescription", added.isEmpty());
+        // A new prescription has not been sent anywhere yet.
+        assertEquals(PharmacyDelivery.Status.NOT_SENT, added.get(0).getPharmacyDelivery().getStatus());
+        return added.get(0);
+    }
+
+    /** The pharmacies within 2000 of the first place matching "zür", nearest first. */
+    private static List<Pharmacy> pharmaciesInZurich(PrescriptionsApi api) {
+        List<Place> places = call(GetPlaces.Callback.class, c -> api.getPlaces(new GetPlaces.Request(46.948f, 7.4474f, "zür"), c));
+        PharmaciesWithPlace zurich = call(GetPharmacies.Callback.class, c -> api.getPharmacies(GetPharmacies.Request.withPlace(places.get(0), 2000), c));
+        return zurich.getPharmacies();
+    }
+
+    /** The given prescription as the server holds it now. */
+    private static Prescription reread(PrescriptionsApi api, Prescription prescription) {
+        return prescriptions(api).stream().filter(p -> Objects.equals(p.getId(), prescription.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("prescription is gone: " + prescription.getId()));
+    }
+
+    /** Reads all prescriptions from the server. */
     private static List<Prescription> prescriptions(PrescriptionsApi api) {
         return call(GetPrescriptions.Callback.class, api::getPrescriptions);
     }
